When the user confirms the delete dialog on the local files list, the chosen items are handed to the download service and removed from the list. Nothing tells the screen that opened the dialog what was actually removed. It cannot show a confirmation, offer an undo or refresh anything that depends on the list. It would also be guessing if it relied on its own selection, because positions without an item are skipped. Callers should be able to optionally learn exactly which items a confirmed delete removed. Existing ways of creating the listener must keep working unchanged.

Today the confirm handler walks the checked positions from the highest index down. For each position whose value is true it fetches the item from the adapter. If an item is there and the action is the delete string, it sends message 2012 with a RetryTaskEvent to the download manager, when one exists, and removes the item from the adapter. Afterwards it clears the selection if at least one item went away. Apart from the messages sent to the service, the only outcome the rest of the program can observe is the changed adapter. The handler keeps its knowledge of what it removed to itself.

That gap matters because the removed set is not simply the checked set. A checked position can yield a null item and be skipped, and a position whose value is false is never touched. The selectedItems list passed to the constructor is stored but never consulted during the walk. So it is probably the caller's idea of the selection, not a record of what actually went. A fragment that wants to say "two files deleted" or keep the items around for an undo has no reliable source for that today.

I want an optional listener that receives the list of items actually removed. The obvious alternatives the code suggests are weaker. Passing back a count loses the items themselves, which an undo or a targeted refresh needs. Calling a new method on LocalFilesFragment directly would tie this class to a member that lives elsewhere and that I would have to invent there. Reusing selectedItems would report things that may not have been removed. A small nested callback interface keeps the contract local to the dialog listener, and callers that do not care pass nothing.

Compatibility is the main constraint. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a null listener. Any caller that builds the listener the old way gets exactly today's behaviour: same service messages, same removals, same clearing of the selection. The new field is public and final like the other four, matching the file's style.

The collection happens right where removal happens, after adapter.removeItem. Because the walk goes from high positions to low, appending would produce the items in reverse list order. I insert each one at the front of an ArrayList instead, so the listener sees the items in the order they appeared in the list. The lists involved are a user's selection, so insertion at the front costs nothing worth worrying about. The item is still fetched by getItem(keyAt) before any lower position is removed, so the descending walk keeps each key pointing at the item the user checked.

The listener is invoked in the same branch that clears the selection, after clearSelection. So it only fires when something was really removed, and by then the adapter already reflects the final state. If the action is not delete, or every checked position returns null, anyRemoved stays false. The selection is kept and the listener is not called. I update the comment above that branch and the class header to say so, because both currently describe the end of the handler as only clearing the selection.

Take checked entries 1 true, 4 true and 6 false, with items present at 1 and 4, and the delete action. Today index 2 with key 6 is skipped. Key 4 is sent to the service and removed, then key 1 the same. The selection is cleared and that is all. With the change the same happens, and then the listener receives a two-element list: the item formerly at position 1 followed by the one formerly at position 4. If position 4 had returned null instead, today only the item at 1 is removed and the selection is cleared. Under the new lines the listener gets a one-element list with that item, not the two the user checked.

A second case: the action is something other than delete with the same checked entries. Both today and afterwards nothing is removed, removedItems stays empty, the selection survives and the listener is never called. Passing a null listener through the five-argument constructor behaves exactly like the old constructor, guarded by the null check.

A test should pin down four things. The listener receives the removed items in ascending position order. Positions with null items and false values are absent from that list. The listener is not called for non-delete actions or when nothing was removed. The four-argument constructor produces no callback while still removing and clearing as before. The list handed out is fresh for each click, so a listener may keep it without it changing later.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the delete dialog on the local files list. For each checked
  * adapter position it hands the item to the download service and removes it from the adapter. It
- * then clears the selection if anything was removed. Actions other than delete change nothing.
+ * then clears the selection if anything was removed and, when a listener was given, reports the
+ * removed items to it. Actions other than delete change nothing.
  */
 package app.downloads.ui2;
 
@@ -14,6 +15,7 @@
 import cz.gallator.app.v3.downloads.v2.DownloadManager2;
 import events.RetryTaskEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,12 +24,25 @@
     public final int action;
     public final SparseBooleanArray checkedItems;
     public final List selectedItems;
+    public final OnItemsRemovedListener removedListener;
+
+    /**
+     * Receives the items removed by a confirmed delete, in the order they appeared in the list.
+     */
+    public interface OnItemsRemovedListener {
+        void onItemsRemoved(List<FileListItem> removedItems);
+    }
 
     public DeleteConfirmListener(LocalFilesFragment localFilesFragment, int i, SparseBooleanArray sparseBooleanArray, List list) {
+        this(localFilesFragment, i, sparseBooleanArray, list, null);
+    }
+
+    public DeleteConfirmListener(LocalFilesFragment localFilesFragment, int i, SparseBooleanArray sparseBooleanArray, List list, OnItemsRemovedListener onItemsRemovedListener) {
         this.fragment = localFilesFragment;
         this.action = i;
         this.checkedItems = sparseBooleanArray;
         this.selectedItems = list;
+        this.removedListener = onItemsRemovedListener;
     }
 
     @Override
@@ -37,6 +52,7 @@
         SparseBooleanArray sparseBooleanArray = this.checkedItems;
         Objects.requireNonNull(localFilesFragment);
         boolean anyRemoved = false;
+        List<FileListItem> removedItems = new ArrayList<>();
         // SparseBooleanArray keeps its keys in ascending order. Walking the indices backwards
         // therefore visits higher positions first, so each removal leaves the lower positions
         // still to visit unchanged.
@@ -55,6 +71,9 @@
                             downloadManager2.sendToService(2012, new RetryTaskEvent(fileListItem));
                         }
                         localFilesFragment.adapter.removeItem(fileListItem);
+                        // Positions are visited from high to low, so inserting at the front keeps
+                        // the reported items in list order.
+                        removedItems.add(0, fileListItem);
                         removed = true;
                     } else {
                         removed = false;
@@ -65,10 +84,13 @@
                 }
             }
         }
-        // The selection is kept when nothing was removed, for example when every checked position
-        // returned a null item.
+        // The selection is kept and no listener is told when nothing was removed, for example when
+        // every checked position returned a null item.
         if (anyRemoved) {
             localFilesFragment.adapter.clearSelection();
+            if (this.removedListener != null) {
+                this.removedListener.onItemsRemoved(removedItems);
+            }
         }
     }
 }
